When someone using a screen reader opens the PelnoDex Learn More screen and then closes it, the calling screen is made available to accessibility again, but nothing puts the reader back on the control they came from. They have to find their place again, which is tiresome in a long merchant list.

Closing Learn More should return screen reader focus to the element that held it when the screen was opened, including after a rotation where that element can still be found. Merely sending the app to the background must not move focus, and nothing should change when no screen reader is running.

The class comment promises that this screen hands focus back to the calling fragment when it stops. What onStop really does is call updateCallingFragmentAccessibility(true), which passes a boolean to cardManagementHelper for one of two fragment classes. Judging by its name and parameters, that helper probably only switches whether the fragment counts for accessibility. So the calling screen becomes reachable again, but no line here chooses a place inside it.

For a sighted user the screen underneath simply reappears where it was. For a screen reader user the cursor was moved into Learn More by requestFocusToFirstViewElement, and when that content goes away the platform decides where it lands. That is often the top of the window. The knowledge needed to do better exists only at opening time, while the opener still holds accessibility focus, so this fragment has to record it.

The recording belongs in onViewCreated, directly after viewModel is assigned. It cannot come earlier, because the search has to know which fragment is the caller, and that name comes from the view model. It must not come later than requestFocusToFirstViewElement, because by then the cursor may already have moved. Between those two points the opener should still be the focused view.

I search the calling fragment's own view and not the activity's decor view. This screen can be cancelled like a dialog, and a caller shown as a dialog would live in a separate window that the decor view does not contain. The caller's fragment view is the right root in both layouts, and it keeps the search from picking up some unrelated focused view elsewhere.

To find that fragment I go through the activity's fragment manager and compare by class. The credit card details activity does keep this screen's canonical class name among its active fragment tags, so a lookup by tag would probably work too. Matching on the class avoids resting on that convention. If the caller were nested in another fragment's manager the lookup would find nothing, and closing would then behave as it does today.

The decision between merchant details and merchant list is already made inside updateCallingFragmentAccessibility. I need the same decision for the lookup, and two copies of the comparison could drift apart, so it moves into isCalledFromMerchantDetails. The rule is unchanged: the canonical name of the details fragment selects details, and any other value, null included, selects the list. I leave both helper calls with their class literals, since I do not know how strict that parameter type is.

Handing focus back must happen only when the screen is really going away. onStop also runs when the app is sent to the background, and moving the cursor then would pull it out of a Learn More screen that is still open. isRemoving separates the two cases: it is true when the fragment is taken off its activity, and false for backgrounding and for a configuration change. The existing accessibility call stays unconditional and stays first.

The focus request itself is posted to the target view. onStop probably runs in the middle of a fragment transaction, with the Learn More content still in place, so an immediate request could be overtaken when that content is torn down. By the time the posted work runs the hierarchy may have changed, so it checks isShown first. That is false for a hidden view and also for one that has been detached, which covers the case where the caller was closed as well.

Rotation needs separate care. The remembered View belongs to the old activity and is useless afterwards, so its id goes into the saved instance state. When onViewCreated receives a saved bundle it takes the id from there and does not search again, because whatever holds focus in a freshly rebuilt activity is not the opener. On closing, the id is resolved inside the calling fragment's new view.

An id is weaker than a reference. Rows in a list share ids, so after a rotation the lookup gives the first match, which may be a different row from the one used. I accept that, because it only happens once the real view is gone, and it still leaves the reader inside the calling screen near the same kind of control. A view without an id is simply not looked up, and then nothing moves.

Take a merchant details screen whose focused link has id 2131362500. The view model returns the canonical name of PelnoDexMerchantDetailsFragment. Under the present lines, closing calls the helper with that class and true, and that is all. Under the new lines the link and its id are remembered on opening, the helper is called with the same arguments on closing, and then the still attached link receives ACTION_ACCESSIBILITY_FOCUS. If the device was rotated in between, the reference is null and findViewById(2131362500) supplies the new link.

Now take the same screen with no screen reader running. No view reports isAccessibilityFocused, so the search returns null, the remembered id is View.NO_ID, and closing ends before anything is posted. If the reader is switched off while Learn More is open, the request is still made, but the platform refuses accessibility focus when touch exploration is off. Sighted users therefore see nothing different, and I leave ordinary input focus alone so that no keyboard pops up.

Keeping a View in a field is a leak risk if the fragment outlives its view, so onDestroyView clears it. That comes after onStop, and the posted work holds its own local copy, so clearing does not cancel the return. The id stays, because the state may be saved after the view is gone. The class comment also has to change, since it should describe both the importance switch and the actual return of the cursor.

Tests should pin down four things. Closing after opening from a focused view in either caller returns focus to that view. Stopping without removal leaves focus where it is, while the caller is still marked important as before. Recreating the activity and then closing resolves the view by id. Finally, a caller whose view is gone or hidden at closing time gets no request and causes no exception.

@@ -2,8 +2,9 @@
  * Shows the PelnoDex "learn more" screen inside the shared PelnoDex frame, with the account's name
  * and number in the header. The activity-scoped PelnoDexViewModel supplies the account and records
  * which fragment opened this screen. While this screen is started, it takes accessibility focus
- * from the account details and from that calling fragment, and it hands focus back to the calling
- * fragment when it stops. Cancelling the dialog sends a back press to the activity.
+ * from the account details and from that calling fragment, and it makes the calling fragment
+ * important again when it stops. When it closes, screen reader focus goes back to the view that
+ * held it when this screen opened. Cancelling the dialog sends a back press to the activity.
  */
 package com.norledex.app.modules.accounts.pelnodex.fragments;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norledex.app.R;
@@ -36,6 +39,14 @@
     public PelnoDexClickListener clickListener;
     public CardManagementHelper cardManagementHelper;
 
+    private static final String STATE_RETURN_FOCUS_VIEW_ID = "pelnodex_learn_more_return_focus_view_id";
+
+    // The view in the calling fragment that had screen reader focus when this screen opened. The id
+    // outlives the view, so the view can be found again after the activity is recreated.
+    @Nullable
+    private View returnFocusView;
+    private int returnFocusViewId = View.NO_ID;
+
     /**
      * Only delegates back navigation to the activity. It does not change any visibility flags in
      * the view model.
@@ -92,6 +103,23 @@
         // Restores only the calling fragment, the one that stays on screen when this screen
         // closes.
         updateCallingFragmentAccessibility(true);
+        // Not when the app only goes to the background: this screen is still open then.
+        if (isRemoving()) {
+            returnFocusToCallingFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The id is kept, because the state may still be saved after the view is gone.
+        returnFocusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_FOCUS_VIEW_ID, returnFocusViewId);
     }
 
     @Override
@@ -102,6 +130,9 @@
         // Scoped to the activity, so it is the same instance the other PelnoDex screens and the
         // activity use.
         viewModel = ViewModelProviders.of(requireActivity()).get(PelnoDexViewModel.class);
+        // Needs viewModel to know the calling fragment, and must run before this screen requests
+        // focus for itself below.
+        rememberReturnFocus(savedInstanceState);
 
         // Show buttonbar
         View buttonbar = getFrameBinding().buttonbar;
@@ -128,6 +159,74 @@
         requestFocusToFirstViewElement();
     }
 
+    private void rememberReturnFocus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity was recreated, so whatever has focus now did not open this screen.
+            returnFocusViewId = savedInstanceState.getInt(STATE_RETURN_FOCUS_VIEW_ID, returnFocusViewId);
+            return;
+        }
+        returnFocusView = findAccessibilityFocusedView(getCallingFragmentView());
+        returnFocusViewId = returnFocusView != null ? returnFocusView.getId() : View.NO_ID;
+    }
+
+    private void returnFocusToCallingFragment() {
+        View target = returnFocusView;
+        if (target == null || !target.isAttachedToWindow()) {
+            View callingFragmentView = getCallingFragmentView();
+            if (callingFragmentView == null || returnFocusViewId == View.NO_ID) {
+                return;
+            }
+            target = callingFragmentView.findViewById(returnFocusViewId);
+        }
+        if (target == null) {
+            return;
+        }
+        final View focusTarget = target;
+        // Posted, so that this screen's content is gone before focus moves.
+        focusTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusTarget.isShown()) {
+                    focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private View getCallingFragmentView() {
+        Class<?> callingFragmentClass = isCalledFromMerchantDetails() ? PelnoDexMerchantDetailsFragment.class : PelnoDexMerchantListFragment.class;
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (callingFragmentClass.isInstance(fragment)) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static View findAccessibilityFocusedView(@Nullable View root) {
+        if (root == null || root.isAccessibilityFocused()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focusedView = findAccessibilityFocusedView(group.getChildAt(i));
+                if (focusedView != null) {
+                    return focusedView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCalledFromMerchantDetails() {
+        // Compares canonical class names. Any value other than merchant details, including null,
+        // means the merchant list.
+        return PelnoDexMerchantDetailsFragment.class.getCanonicalName().equals(viewModel.getPelnoDexLearnMoreCallingFragment());
+    }
+
     /**
      * Sets the accessibility of the fragment that opened Learn More, based on the
      * calling fragment stored in the view model.
@@ -135,10 +234,7 @@
      * @param reinstateImportantForAccessibility = true to reinstate it, false to remove it
      */
     public final void updateCallingFragmentAccessibility(boolean reinstateImportantForAccessibility) {
-        // Compares canonical class names. A merchant-details caller selects that fragment. Any
-        // other value, including null, falls back to the merchant list.
-        String callingFragmentCanonicalName = viewModel.getPelnoDexLearnMoreCallingFragment();
-        if (PelnoDexMerchantDetailsFragment.class.getCanonicalName().equals(callingFragmentCanonicalName)) {
+        if (isCalledFromMerchantDetails()) {
             cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), PelnoDexMerchantDetailsFragment.class, reinstateImportantForAccessibility);
         } else {
             cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), PelnoDexMerchantListFragment.class, reinstateImportantForAccessibility);
